The detailed-bill settings screen writes nothing to the log. When a status change goes wrong, we cannot tell whether the user approved, cancelled or dismissed the confirmation, whether loading ever ended, or which dialog closed the screen.

Make the course of a status change readable in logcat: switch flip, answer to the confirmation, loading start and end, success navigation, and both result dialogs with how they were closed. Each entry should show the switch value at that moment. Errors and unanswered confirmations should stand out. Keep dialog texts out of the log, avoid repeated entries on recomposition, and leave the screen's behaviour unchanged.

The screen turns one user intention, switching detailed billing on or off, into a chain of small state changes. The switch calls setCheckedStatus and showPopup(true), the popup answers lead to updateDetailedBillStatus or a reset, and then flags such as isLoading, navigateToSuccessScreen, isDisableDetailedBillSuccess and showErrorDialog drive what appears. None of these places records anything, so afterwards only the final picture on the screen is known, not the path that led to it.

The confirmation popup shows best why that matters. It can be closed in three ways, and they do not leave the same state behind. Cancel calls setCheckedStatus with the opposite of isDetailedBillActive and hides the popup. Approve hides the popup and calls updateDetailedBillStatus. A dismiss request calls showPopup(false) and nothing else, so this screen does not put the switch back. A switch that disagrees with the account could therefore come from a dismissed popup or from a failed update, and today these look alike.

Take a switch that shows false. The user flips it, so onChecked receives true, and the view model probably publishes isDetailedBillActive as true while the popup is open. If the user then taps outside, the present lines only run viewModel.showPopup(false), and logcat holds no trace of it. With the new lines there is first a debug entry "Switch flipped to true, asking for confirmation [isDetailedBillActive=false]". A warning follows, saying that the confirmation was dismissed without an answer, with isDetailedBillActive=true.

With the same start and a tap on Cancel, the present code evaluates !true and calls setCheckedStatus(false), again silently. The new code computes that value once into a local, logs "Confirmation cancelled, switch set back to false [isDetailedBillActive=true]" and passes the same local to setCheckedStatus. Computing it once matters, because the value in the log is then certainly the value that was sent. The value is still read at click time, as before.

I log in the composable rather than only in the view model, because some of the facts exist only here. For the disable-success dialog, the button and the dismiss request both call resetDisableDetailedBillSuccessFlag followed by onDisableDetailedBill, so the view model receives the same call either way. The error dialog passes the same onErrorDialogDismissRequest reference to both. Only the screen can tell which control was used. The view model may deserve logging of its own around the request, but that is a separate concern.

The obvious trap in Compose is to write the log call straight into the composable body. The body runs again whenever the state it reads changes, so a single dialog could produce many identical entries, and the log would suggest repeated events. Every entry about something appearing therefore sits inside a LaunchedEffect, while entries about user actions sit in the click and dismiss callbacks, which run once per action. The navigation entry fits inside the effect that already exists for navigateToSuccessScreen.

For loading, I key the effect on uiState.isLoading itself. It then writes one entry when the screen first appears, and another each time the flag changes, so the gap between isLoading=true and isLoading=false is readable from the logcat timestamps. The first entry, normally isLoading=false or true depending on the initial state, also marks when the screen opened. I accept this rather than suppress it, since it separates one visit from the next.

For the two result dialogs, the effect is keyed on Unit and placed inside the if block. It runs when the block enters the composition, and again only after the flag has been false and then true once more. A consequence is that if the error text changes while the dialog stays open, no second entry appears. That is acceptable, because what I want to know is that an error dialog was shown, and its text is not logged anyway.

Leaving the texts out is deliberate. The title, description and button texts come from uiState, and their source is probably a content service or a server response, so they could contain something about the customer. The entries carry only fixed wording, booleans and the name of the control. This also keeps the log searchable, because the wording does not depend on the language of the app or on remotely managed content.

Both result dialogs need a way to pass the closing control into the log. I give each a local function value that takes a source string, logs it and then makes the existing view model calls. For the disable-success dialog, this also folds two identical two-call bodies into one, in the same order: reset the flag first, then onDisableDetailedBill. For the error dialog, the comment speaks of one shared handler reference, which no longer describes the code exactly, so I reword it.

The log API is android.util.Log, which is part of the platform and needs only an import. The app may have a logging wrapper elsewhere, but nothing in these lines points to one, and I prefer not to assume it. One small private function, logStatusStep, fixes the tag and the format. It takes the step, the current isDetailedBillActive and a priority that defaults to Log.DEBUG. It calls Log.println, which accepts the priority as an argument, so a separate function per level is unnecessary.

The levels follow how much a reader should care. Flips, cancels, loading and ordinary dialog events are debug entries. Approval is an info entry, because it is the moment the screen asks for a real change. The error dialog appearing and the unanswered confirmation are warnings, so filtering logcat at warning level leaves just the two situations worth investigating. Debug entries can still reach the log of a release build unless the build strips them, which is another reason to write only flags.

In each callback, the log call comes before the view model calls. This way, the value shown is the one the action started from, and it does not depend on how quickly the view model publishes a new state. It also means the entry exists even if a later call throws or navigation removes the composable. One limit remains: if loading starts and ends so quickly that the screen never observes true, no pair of entries appears, because the log describes what the screen saw.

A test should pin behaviour first: each button and each dismiss request makes the same view model calls in the same order as now, and in particular a dismissed confirmation never calls setCheckedStatus. With a shadowed log, it can then check that an approval yields exactly one info entry, a dismissal exactly one warning, and that a recomposition with unchanged flags adds none. It should also assert that a recognisable error description in the state never appears in the log. Tests that run this composable on a plain JVM need an environment that supplies android.util.Log, which Compose tests probably have already.

@@ -4,10 +4,12 @@
  * and the description text read one state object, while user input goes only through view model
  * calls. Flipping the switch records the new value and opens a confirmation popup, and approving
  * it calls updateDetailedBillStatus. One-shot flags for navigation and the disable-success dialog
- * are reset through the view model whenever their action fires.
+ * are reset through the view model whenever their action fires. The steps of a status change, from
+ * the switch flip to the closing of the result dialog, are written to the log under one tag.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation.detailedbillscreen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,20 @@
 import com.ralvetro.core.dialog.model.ButtonUIState
 import com.ralvetro.core.dialog.model.PopupType
 
+private const val TAG = "DetailedBillScreen"
+
+/**
+ * Logs one step of a status change together with the value the switch has at that moment.
+ * Popup and error texts are left out on purpose, since they could hold customer data.
+ */
+private fun logStatusStep(
+    step: String,
+    isDetailedBillActive: Boolean,
+    priority: Int = Log.DEBUG
+) {
+    Log.println(priority, TAG, "$step [isDetailedBillActive=$isDetailedBillActive]")
+}
+
 @Composable
 fun DetailedBillScreen(
     modifier: Modifier = Modifier,
@@ -59,9 +75,16 @@
     // navigateToSuccessScreen, so it still runs if navigating removes this composable.
     LaunchedEffect(uiState.navigateToSuccessScreen) {
         if (uiState.navigateToSuccessScreen) {
+            logStatusStep("Opening the success screen", uiState.isDetailedBillActive)
             viewModel.resetNavigateToSuccessScreenFlag()
             navigateToSuccessScreen()
         }
+    }
+
+    // Keyed on the flag, so a line is written when loading starts and when it ends, and not on
+    // every recomposition.
+    LaunchedEffect(uiState.isLoading) {
+        logStatusStep("isLoading=${uiState.isLoading}", uiState.isDetailedBillActive)
     }
 
     // The loading dialog is drawn on top of the screen and does not replace the layout below.
@@ -72,6 +95,18 @@
     // The button and the outside dismiss both reset the flag and then call onDisableDetailedBill,
     // so the screen exits the same way however the dialog closes.
     if (uiState.isDisableDetailedBillSuccess) {
+        LaunchedEffect(Unit) {
+            logStatusStep("Disable-success dialog shown", uiState.isDetailedBillActive)
+        }
+        // source names the control that closed the dialog and is used only for the log.
+        val closeAndExit: (String) -> Unit = { source ->
+            logStatusStep(
+                "Disable-success dialog closed by $source",
+                uiState.isDetailedBillActive
+            )
+            viewModel.resetDisableDetailedBillSuccessFlag()
+            onDisableDetailedBill()
+        }
 
         DialogMessage(
             popupType = PopupType.INFORMATION,
@@ -80,22 +115,23 @@
             buttonList = listOf(
                 ButtonUIState(
                     buttonText = uiState.disabledInfoPopupButtonText,
-                    onClick = {
-                        viewModel.resetDisableDetailedBillSuccessFlag()
-                        onDisableDetailedBill()
-                    }
+                    onClick = { closeAndExit("button") }
                 )
             ),
-            onDismissRequest = {
-                viewModel.resetDisableDetailedBillSuccessFlag()
-                onDisableDetailedBill()
-            }
+            onDismissRequest = { closeAndExit("dismiss request") }
         )
     }
 
-    // The button and the dismiss request share one handler reference, so both close the error
-    // dialog the same way.
+    // The button and the dismiss request share one handler, so both close the error dialog the
+    // same way. They differ only in the source that is written to the log.
     if (uiState.showErrorDialog) {
+        LaunchedEffect(Unit) {
+            logStatusStep("Error dialog shown", uiState.isDetailedBillActive, Log.WARN)
+        }
+        val closeErrorDialog: (String) -> Unit = { source ->
+            logStatusStep("Error dialog closed by $source", uiState.isDetailedBillActive)
+            viewModel.onErrorDialogDismissRequest()
+        }
 
         DialogMessage(
             popupType = PopupType.INFORMATION,
@@ -104,10 +140,10 @@
             buttonList = listOf(
                 ButtonUIState(
                     buttonText = uiState.errorDialogButtonText,
-                    onClick = viewModel::onErrorDialogDismissRequest
+                    onClick = { closeErrorDialog("button") }
                 )
             ),
-            onDismissRequest = viewModel::onErrorDialogDismissRequest
+            onDismissRequest = { closeErrorDialog("dismiss request") }
         )
     }
 
@@ -157,6 +193,10 @@
                 enabled = uiState.changeDetailedBillOptionEnabled,
                 isChecked = uiState.isDetailedBillActive,
                 onChecked = { isChecked ->
+                    logStatusStep(
+                        "Switch flipped to $isChecked, asking for confirmation",
+                        uiState.isDetailedBillActive
+                    )
                     viewModel.setCheckedStatus(isChecked)
                     viewModel.showPopup(true)
                 }
@@ -181,7 +221,8 @@
 
     // Cancel sets the checked status to the opposite of isDetailedBillActive as read at click
     // time, then hides the popup. Approve hides the popup and then calls updateDetailedBillStatus.
-    // An outside dismiss only hides the popup and calls setCheckedStatus at no point.
+    // An outside dismiss hides the popup and calls setCheckedStatus at no point, so it is logged
+    // as a warning: the switch may then show a value that was never confirmed.
     if (uiState.showPopup) {
         DialogMessage(
             title = uiState.popupTitle,
@@ -191,19 +232,36 @@
                     buttonText = uiState.popupCancelButtonText,
                     buttonType = ButtonType.SECONDARY,
                     onClick = {
-                        viewModel.setCheckedStatus(!uiState.isDetailedBillActive)
+                        val restoredStatus = !uiState.isDetailedBillActive
+                        logStatusStep(
+                            "Confirmation cancelled, switch set back to $restoredStatus",
+                            uiState.isDetailedBillActive
+                        )
+                        viewModel.setCheckedStatus(restoredStatus)
                         viewModel.showPopup(false)
                     }
                 ),
                 ButtonUIState(
                     buttonText = uiState.popupApproveButtonText,
                     onClick = {
+                        logStatusStep(
+                            "Confirmation approved, updating the status",
+                            uiState.isDetailedBillActive,
+                            Log.INFO
+                        )
                         viewModel.showPopup(false)
                         viewModel.updateDetailedBillStatus()
                     }
                 )
             ),
-            onDismissRequest = { viewModel.showPopup(false) }
+            onDismissRequest = {
+                logStatusStep(
+                    "Confirmation dismissed without an answer, switch not set back",
+                    uiState.isDetailedBillActive,
+                    Log.WARN
+                )
+                viewModel.showPopup(false)
+            }
         )
     }
 }
